When an ad response carries an explicit JSON null for a text or URL asset such as the title, icon or video, the ad reports the word "null" as its value. It should be treated like a missing asset, so that users never see that word and no bogus video is announced.

The constructor reads the six text and URL assets with optString and relies on a missing key giving an empty string. That holds for an absent key, but not for a key that is present with a JSON null. There the parsed object holds the JSONObject.NULL marker, and Android's optString returns its string form, the four characters "null". The field is then not empty, so every later emptiness check takes it for real content.

Take {"title":"Shoes","video":null}. Today the title is "Shoes" and videoUrl is "null". Since hasVideo only treats an empty URL as no video, it answers true, and the ad loader goes on to fetch the video URL. With the new reading, videoUrl is "" and there is no video, while the title is still "Shoes". Likewise {"ctatext":null} gives "null" today, which would be put on the call-to-action button, and gives "" afterwards, exactly as if the key were absent.

I ask isNull about the key before reading it, through one small private helper used for all six assets. Comparing the result with the text "null" would be shorter, but it would also wipe out an asset whose genuine string value is "null"; isNull tells the marker from the string. Checking only in hasVideo would leave the title, description and image URLs wrong. Returning a null reference would break the promise that absent assets are empty strings, and the mediation adapter passes the icon URL straight to Uri.parse, which does not accept null.

isNull is also true for a missing key, so that case still ends in an empty string. Numbers and other non-string values still go through optString and keep their string form. The rating keeps its own optString call, because it is parsed as a number and "null" probably lands on its fallback already. A test should pin down a null, a missing and an ordinary value for each of the six assets, hasVideo being false for a null video, and a quoted "null" title surviving as text.

@@ -42,14 +42,14 @@
     private VideoFile listener;
 
     public NativeAd(JSONObject nativeAsset, String appId, String pageId, String slotId, String requestId) {
-        // optString yields an empty string for a missing key, so absent assets become "" rather
-        // than null, and hasVideo treats an empty video URL as no video.
-        this.ctaText = nativeAsset.optString("ctatext");
-        this.description = nativeAsset.optString("desc");
-        this.iconUrl = nativeAsset.optString("icon");
-        this.mainImageUrl = nativeAsset.optString("main");
-        this.title = nativeAsset.optString("title");
-        this.videoUrl = nativeAsset.optString("video");
+        // optText yields an empty string for a missing key or a JSON null, so absent assets become
+        // "" rather than null, and hasVideo treats an empty video URL as no video.
+        this.ctaText = optText(nativeAsset, "ctatext");
+        this.description = optText(nativeAsset, "desc");
+        this.iconUrl = optText(nativeAsset, "icon");
+        this.mainImageUrl = optText(nativeAsset, "main");
+        this.title = optText(nativeAsset, "title");
+        this.videoUrl = optText(nativeAsset, "video");
 
         String rating = nativeAsset.optString("rating");
 
@@ -86,6 +86,12 @@
         this.slotId = slotId;
         this.requestId = requestId;
 
+    }
+
+    // optString turns a JSON null into the text "null", so that case is mapped to "" like a
+    // missing key. A real string "null" is kept.
+    private static String optText(JSONObject asset, String key) {
+        return asset.isNull(key) ? "" : asset.optString(key);
     }
 
     /**
